The distributor list screen is covered by a single long test that walks through everything in one pass, and several behaviours it relies on are never checked. It reads only the first row of each tab, not how many rows the tab holds. Search is only shown to empty a tab, never to keep a matching row. Only an Others row is tapped. Returning to the Planned tab after visiting the others is never tried. The coverage should show that each tab holds exactly its own distributor, that search keeps matches and drops the rest, and that Planned and Follow-up rows open the right details.

Right now the test class has one method, showsTheTabsAndOpensADistributor, that does everything in a fixed order. It builds the activity and waits until the tv_follow_up label reads "Follow-up (1)". Then it checks the Planned and Others labels and reads row 0 of each tab by clicking tv_follow_up and then tv_others. It types "alpha" while Others is shown and expects zero rows, clears the search, taps row 0 and checks the intent. The setup comment says each tab should hold exactly one row, but the only count the test reads is the zero after the search. On every tab it calls firstRow, which reads getItem(0). That would still pass if a tab wrongly held two distributors, say Alpha and Gamma together, because Alpha would still be row 0.

Search is only tested in the negative direction. Typing "alpha" on Others leaves no rows. That assertion would also pass if the filter threw away everything, or if any non-empty text emptied the list. Nothing shows that a query matching a name in the current tab keeps that row. The Others tab is also the only place a row is tapped. If the click handler for Planned or Follow-up passed the wrong list, for example always taking the item from the unfiltered full list, the test would never see it.

The tab sequence is one-directional: Planned, then Follow-up, then Others. The screen is never asked to go back to Planned. A tab implementation that appends to a shared list, or that forgets the Planned data after another tab has been chosen, would not be caught. The seeded data makes these cases cheap to pin down. Alpha is planned through the zaltaRoDetail record naming distributor 1. Beta is follow-up through the distributorEngagement record naming distributor 2. Gamma falls under Others. Each tab has one well-known name.

I want to keep the existing test and every assertion in it, and add focused tests beside it. I will not loosen anything. The shared steps go into private helpers so the new tests do not copy the build-and-wait dance and the type-then-idle pair four times. openScreen builds the activity and waits on the follow-up label, as the inline code does today. The comment explaining why that label is taken as the sign that the server data has loaded moves with it. label reads a tab's text. search types into et_search and idles the main looper, the same two calls the test already makes in that order. open taps a row, asserts that the started activity is DistributorDetailsActivity, and returns the DistributorDTO carried under DISTRIBUTOR_DETAILS_KEY.

Moving the class-name assertion into open, instead of having each caller check it, means every tap in every test asserts the target screen. The existing check is kept rather than weakened.

Another option is JUnit parameterisation over the three tabs. I am not taking it. Each tab is reached by a different click, Planned is the starting state and needs no click, and the expected names differ. A parameter table would be harder to read than three short lines. It would also need a runner change on top of RobolectricTestRunner, which the file does not use today.

In the existing method I add a getCount check of 1 after the screen opens and after each tab click, next to the firstRow checks. That is the one-row-per-tab claim from the header, now actually asserted. The search and tap section at the end uses the new helpers but checks the same things. "alpha" on Others still expects 0. The cleared search still brings Gamma Traders back as row 0. The tap still has to start DistributorDetailsActivity with Gamma Traders in the extra.

The first new test, eachTabHoldsOnlyItsOwnDistributor, clicks Follow-up and Others, checking a count of 1 and the expected name each time. Then it clicks tv_regular to return to Planned and expects a count of 1 with Alpha Traders again. This is the round trip the current test never makes. It assumes tv_regular is clickable like the other two tab labels. Since all three act as tabs on the same screen, that is probably true, but it is the one assumption I should confirm against the layout when I run it.

The second new test, searchKeepsMatchingRowsOfTheCurrentTab, stays on Planned. Typing "Alpha" should leave one row, Alpha Traders. Under the present test nothing would fail if that query emptied the list. With the new test it fails at once. Typing "Gamma" on Planned should leave zero rows, because Gamma belongs only to Others. This mirrors the existing "alpha"-on-Others case from the other side. Clearing the search should restore one row with Alpha Traders.

I use "Alpha" with the same capitalisation as the stored name so the test does not depend on whether matching ignores case. "Alpha" is both a prefix and a substring of "Alpha Traders", so prefix and contains matching both pass. I deliberately do not check whether the query survives a tab switch. Nothing in the file says what the screen should do there, and the test should not invent a rule.

The third new test, plannedAndFollowUpRowsOpenTheirDistributor, taps row 0 on Planned and expects Alpha Traders in the extra. Then it clicks Follow-up, taps row 0 and expects Beta Distribution. Each call to open takes the next started activity from the shadow, so the second tap reads its own intent and not the first one. Together with the Others tap in the original test, every tab now has its click-through checked. I compare names rather than ids. The setup passes i + 1L to setId, but that does not show whether the getter returns a primitive or a boxed value, and a name comparison avoids getting assertEquals overloads wrong.

Each new test gets the fresh server and local DAO data from setUp and is shut down by tearDown. That is already the case for every test method, so no change is needed there. The server field comment already says a fresh server runs for each test, which is now literally true of more than one test. The top-of-file comment says "The test checks…" and lists only the original behaviours, so I rewrite it to describe the tests and what they cover. The class Javadoc gets a matching wording tweak.

For the helpers' types, openScreen returns NewDistributorListActivity, and open takes that activity plus the ListView. Screens.click and Screens.type are called exactly as today. Every type the helpers need is already imported, including Intent, ListView and TextView, so the import list stays as it is.

@@ -3,8 +3,9 @@
  * NewDistributorListActivity through its Planned, Follow-up and Others tabs. The planned tour
  * record points at distributor 1 and the follow-up record at distributor 2, both dated today, so
  * each tab should hold exactly one row. setUp starts the backend and signs in before the test
- * builds the screen, and tearDown stops the server. The test checks the tab counts, the first row
- * of each tab, that search narrows the current tab, and that tapping a row starts
+ * builds the screen, and tearDown stops the server. The tests check the tab labels, that each tab
+ * holds exactly its one distributor even after moving back to Planned, that search keeps matching
+ * rows of the current tab and drops the rest, and that tapping a row in any tab starts
  * DistributorDetailsActivity with that distributor.
  */
 package com.dalveno.generic.ui.distributor;
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Today's planned, follow-up and other distributors in tabs, with search; a row opens its details. */
+/** Today's planned, follow-up and other distributors in tabs, with search; a row in any tab opens its details. */
 @RunWith(RobolectricTestRunner.class)
 public class NewDistributorListTest {
     /**
@@ -87,37 +88,102 @@
         return ((DistributorDTO) rows.getAdapter().getItem(0)).getName();
     }
 
+    /**
+     * Builds the screen and waits for the follow-up count. That count appearing is taken as the
+     * sign that the server data has loaded, so tab labels and rows are read only after it.
+     */
+    private static NewDistributorListActivity openScreen() {
+        NewDistributorListActivity screen = Robolectric.buildActivity(NewDistributorListActivity.class).setup().get();
+        TextView followUp = screen.findViewById(R.id.tv_follow_up);
+        Backend.await(() -> "Follow-up (1)".equals(followUp.getText().toString()));
+        return screen;
+    }
+
+    private static String label(NewDistributorListActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types into the search box and idles the main looper so any posted filter results apply. */
+    private static void search(NewDistributorListActivity screen, String text) {
+        Screens.type(screen, R.id.et_search, text);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row at the position, checks that DistributorDetailsActivity was started and returns
+     * the distributor sent as a Serializable extra under DISTRIBUTOR_DETAILS_KEY.
+     */
+    private static DistributorDTO open(NewDistributorListActivity screen, ListView rows, int position) {
+        shadowOf(rows).performItemClick(position);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DistributorDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        return (DistributorDTO) opened.getSerializableExtra("DISTRIBUTOR_DETAILS_KEY");
+    }
+
     @Test
     public void showsTheTabsAndOpensADistributor() {
-        NewDistributorListActivity screen = Robolectric.buildActivity(NewDistributorListActivity.class).setup().get();
-        TextView followUp = screen.findViewById(R.id.tv_follow_up);
-        // The follow-up count appearing is taken as the sign that the server data has loaded, so
-        // the other tab labels are read only after it.
-        Backend.await(() -> "Follow-up (1)".equals(followUp.getText().toString()));
+        NewDistributorListActivity screen = openScreen();
         ListView rows = screen.findViewById(R.id.list);
-        assertEquals("Planned (1)", ((TextView) screen.findViewById(R.id.tv_regular)).getText().toString());
-        assertEquals("Others (1)", ((TextView) screen.findViewById(R.id.tv_others)).getText().toString());
+        assertEquals("Planned (1)", label(screen, R.id.tv_regular));
+        assertEquals("Others (1)", label(screen, R.id.tv_others));
+        assertEquals(1, rows.getAdapter().getCount());
         assertEquals("Alpha Traders", firstRow(rows));
 
         // After each tab click, row 0 is the one distributor in that tab.
         Screens.click(screen, R.id.tv_follow_up);
+        assertEquals(1, rows.getAdapter().getCount());
         assertEquals("Beta Distribution", firstRow(rows));
         Screens.click(screen, R.id.tv_others);
+        assertEquals(1, rows.getAdapter().getCount());
         assertEquals("Gamma Traders", firstRow(rows));
         // The search runs while Others is shown, where Gamma Traders does not match "alpha", so no
         // rows remain even though Alpha exists in another tab.
-        Screens.type(screen, R.id.et_search, "alpha");
-        // Idling the main looper applies any posted filter results before the count is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        search(screen, "alpha");
         assertEquals(0, rows.getAdapter().getCount());
-        // Clearing the search brings Gamma Traders back as row 0, which the click below opens.
-        Screens.type(screen, R.id.et_search, "");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Clearing the search brings Gamma Traders back as row 0, which the tap below opens.
+        search(screen, "");
 
-        shadowOf(rows).performItemClick(0);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DistributorDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        // The tapped distributor travels as a Serializable extra under DISTRIBUTOR_DETAILS_KEY.
-        assertEquals("Gamma Traders", ((DistributorDTO) opened.getSerializableExtra("DISTRIBUTOR_DETAILS_KEY")).getName());
+        assertEquals("Gamma Traders", open(screen, rows, 0).getName());
+    }
+
+    @Test
+    public void eachTabHoldsOnlyItsOwnDistributor() {
+        NewDistributorListActivity screen = openScreen();
+        ListView rows = screen.findViewById(R.id.list);
+        Screens.click(screen, R.id.tv_follow_up);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Beta Distribution", firstRow(rows));
+        Screens.click(screen, R.id.tv_others);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Gamma Traders", firstRow(rows));
+        // Going back to Planned after the other tabs shows its single row again, not a mix.
+        Screens.click(screen, R.id.tv_regular);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Alpha Traders", firstRow(rows));
+    }
+
+    @Test
+    public void searchKeepsMatchingRowsOfTheCurrentTab() {
+        NewDistributorListActivity screen = openScreen();
+        ListView rows = screen.findViewById(R.id.list);
+        // On Planned, the name of its one distributor, written as stored, keeps that row.
+        search(screen, "Alpha");
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Alpha Traders", firstRow(rows));
+        // Gamma Traders belongs only to Others, so it matches nothing while Planned is shown.
+        search(screen, "Gamma");
+        assertEquals(0, rows.getAdapter().getCount());
+        search(screen, "");
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Alpha Traders", firstRow(rows));
+    }
+
+    @Test
+    public void plannedAndFollowUpRowsOpenTheirDistributor() {
+        NewDistributorListActivity screen = openScreen();
+        ListView rows = screen.findViewById(R.id.list);
+        assertEquals("Alpha Traders", open(screen, rows, 0).getName());
+        Screens.click(screen, R.id.tv_follow_up);
+        assertEquals("Beta Distribution", open(screen, rows, 0).getName());
     }
 }
